A deferred action is built today from a bare kind number and two untyped objects. Nothing ties the number to the types it needs, so a mix-up compiles and only fails when the action finally runs. Worse, a number with no meaning is accepted and treated as the fragment observer action.

Callers should be able to build each of the four actions without knowing its number, with the compiler checking both objects. A kind outside 0 to 3 should be refused when the action is built, with a message giving the number. Building with kinds 0 to 3 must keep working as it does now.

The class holds four unrelated actions behind one constructor that takes an int and two Objects. The constructor stores all three without looking at them, and invoke later casts both fields to whatever the kind needs. The link between number and types therefore lives only in those casts and in comments, and the compiler has no part in it. Since the action is deferred, a mistake surfaces when somebody runs it, which may be well away from the place that chose the wrong number.

There is a second weakness in how the kinds are told apart. The last branch of the switch is the default, and its comment says outright that it serves every kind of 3 or more and every negative kind. An unknown number is thus not an error in itself. It either registers a fragment observer, if the objects happen to fit, or fails on a cast that talks about types and says nothing about the bad number.

Two examples show this. With kind 4, a ShieldSymbolDataFragment and a FragmentLifecycleObserver, the present constructor succeeds and invoke adds the observer exactly as kind 3 would. With kind -1 and a FragmentActivity as receiver, construction also succeeds, and invoke then throws a ClassCastException in the fragment branch. After the change both fail in the constructor with an IllegalArgumentException, reading "Unknown deferred action kind: 4" and "Unknown deferred action kind: -1".

For the type mix-ups I want one static factory per action, with the real types in its signature: passAsset, loadEnumEntryAnnotations, observeActivity and observeFragment. Each hands its own number to the constructor, so a caller never has to pick one. Handing a FragmentActivity to observeFragment does not compile, whereas kind 3 with the same activity compiles and breaks on the cast in invoke. For the callback I take Function1<? super DexDepositAsset, ?>, because kind 0 returns Unit whatever the callback gives back, so there is no reason to restrict its result type.

I considered splitting this into four small classes, which would do away with the number altogether. That would take away the public constructor and the kind field's meaning, and other code may rely on either. I also considered checking the runtime types in the constructor. That moves the failure earlier but still leaves it to run time, and it would repeat the casts invoke already makes. Factories on top of the existing constructor give the compile-time check and leave present callers alone.

The range check belongs in the constructor and not in invoke, because the constructor is where the wrong number is supplied and its stack trace points at the culprit. Every factory goes through it too. As kind is final, invoke can then trust that only 3 reaches the default branch, so I leave that branch as the last case and do not put an unreachable throw after it. The comments there, and the one above the switch, describe the old catch-all and have to be corrected along with it.

Some behaviour stays deliberately as it is. The constructor still takes Objects, so kind 2 with a fragment as receiver is still accepted there and still fails on the cast in invoke. I add no null checks: a null receiver or argument is stored as before, through the constructor or a factory. Kind 1 still returns a list, and because invoke is declared to return Object, its factory needs a comment reminding callers that the result matters.

Tests should pin the boundaries: -1 and 4 throw at construction with the number in the message, while 0 and 3 construct. Each factory should yield an action with the expected kind, receiver and argument. A passAsset action should hand its asset to the callback once when invoked and return Unit, and an observeFragment action should do what kind 3 does through the constructor.

@@ -4,6 +4,9 @@
  * action. Kind 0 passes an asset to a callback, and kinds 2 and 3 register a lifecycle observer.
  * Those three return Unit. Kind 1 returns a list, so callers of that kind must use the return
  * value.
+ *
+ * The static factories build one kind each and let the compiler check the receiver and argument
+ * types. The constructor takes untyped objects and rejects any kind outside 0 to 3.
  */
 package com.landaza.dexasset.deposit;
 
@@ -28,16 +31,40 @@
     public final Object argument;
 
     public DeferredAction(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Kind 0: passes the asset to the callback. The callback's own result is ignored.
+    public static DeferredAction passAsset(Function1<? super DexDepositAsset, ?> callback, DexDepositAsset asset) {
+        return new DeferredAction(0, callback, asset);
+    }
+
+    // Kind 1: loads the annotations of an enum entry. invoke returns them as a List, so the
+    // caller must use the return value.
+    public static DeferredAction loadEnumEntryAnnotations(DeserializedClassDescriptor descriptor, ProtoBuf.EnumEntry enumEntry) {
+        return new DeferredAction(1, descriptor, enumEntry);
+    }
+
+    // Kind 2: adds the observer to the activity's Lifecycle.
+    public static DeferredAction observeActivity(FragmentActivity activity, ActivityLifecycleObserver observer) {
+        return new DeferredAction(2, activity, observer);
+    }
+
+    // Kind 3: adds the observer to the fragment's Lifecycle.
+    public static DeferredAction observeFragment(ShieldSymbolDataFragment fragment, FragmentLifecycleObserver observer) {
+        return new DeferredAction(3, fragment, observer);
+    }
+
     // Dispatches on kind to one of several merged lambdas
     @Override
     public final Object invoke() {
-        // Any kind other than 0, 1 or 2 takes the fragment branch, so a wrong receiver type fails
-        // on the cast.
+        // The constructor only lets kinds 0 to 3 through. A receiver or argument of the wrong type
+        // given to the constructor still fails here, on the cast.
         switch (kind) {
             case 0:
                 {
@@ -58,8 +85,8 @@
                 // An ActivityLifecycleObserver is added to the activity's Lifecycle, the same way
                 // the default branch does it for the fragment.
                 return Unit.INSTANCE;
-            // Default branch, used for every kind of 3 or more and for negative kinds: receiver
-            // must be a ShieldSymbolDataFragment and argument a FragmentLifecycleObserver.
+            // Default branch, reached only by kind 3: receiver must be a ShieldSymbolDataFragment
+            // and argument a FragmentLifecycleObserver.
             default:
                 ((ShieldSymbolDataFragment) this.receiver).getLifecycle().addObserver((FragmentLifecycleObserver) argument);
                 return Unit.INSTANCE;
